Trimming a recording whose name has no usable extension goes wrong. A media uri such as content://media/external/audio/media/1234 with no file name is cached as a file called "1234", and the reader has no extension to recognise the format by. A blank or missing name ends up as "null" in the copy and in the trimmed file's name. A plain path without a dot saves its trimmed copy with the whole file name as the extension. A name containing a slash can send the trimmed file into a folder that does not exist.

Each of these cases should get a sensible name and a real audio extension, so that loading and saving work as they do for ordinary names.

Four places decide file names during a trimming session, and each one assumes the incoming name is well formed.

In onCreateView, displayName comes from the "Filename" argument. It falls back to the uri's last path segment only when the argument is null, so an empty or blank argument passes through unchanged. That fallback is also weak for media store uris, where the last segment is usually a numeric id such as "1234" with no extension.

The background thread in startLoading then copies a non-file uri to new File(dir, new File(String.valueOf(displayName)).getName()). The comment on startLoading says the copy exists "so that the readers find the extension", but nothing makes sure an extension is there. For "1234" the copy is cache/trim/1234. For a null name it is cache/trim/null. For an empty name, new File(dir, "") points at the directory itself, and opening a FileOutputStream on it fails. SoundLoadThread probably hands that path to AudioFileReader.create, which works from the extension, so in the "1234" case the user most likely sees "Unsupported file type: 1234" for a perfectly good recording.

finishLoading takes the text after the last dot, and its comment admits that a name without a dot gives the whole name. A plain path "/sdcard/call" therefore yields the extension "call". TrimSaveListener carries that into saveTrimmed, which builds "call_Trimmed_<time>.call", and mimeType stores it as audio/mp4 because "call" matches no case.

saveTrimmed has its own weaknesses. It uses String.valueOf(displayName) as the base, which gives "null_Trimmed_…" when there is no name. It also passes the name straight into new File(input.getParentFile(), name). startLoading deliberately strips a display name like "a/b.m4a" down to its last component with getName, but saveTrimmed does not. That name would resolve to a subfolder "a" that does not exist, and writeFile would fail.

The most useful missing fact is the format, and the content resolver can supply it. getType(uri) returns a MIME type for media and document uris. I add a small inverse of mimeType that maps the types the recorder uses back to their extensions: audio/mpeg and audio/mp3 to mp3, audio/amr to amr, audio/aac to aac, audio/x-wav and audio/wav to wav, audio/3gpp to 3gp, and audio/mp4, audio/m4a and audio/x-m4a to m4a. Anything else gives null. The cache copy gets that extension only when its name has none, so a name that already says "call.mp3" is never second-guessed.

To keep the thread body readable, I move the naming into a static helper. It takes the display name's last component, trimmed, and uses "recording" when that is empty or the name is null. It then appends the extension from the MIME type when the name lacks one.

The getType call happens inside the existing try block, which catches Exception. A resolver failure therefore takes the same error path as a failed copy: the dialog is dismissed and the error text is shown. This needs no new handling.

I also considered sniffing the file header to find the format. That is the reader's job, though, and this class should not parse audio. The resolver's MIME type is the information the platform already keeps for exactly this purpose.

Deciding whether a name "has an extension" needs one consistent rule, so I put it in a helper used by both the copy and finishLoading. It takes the lowercased text after the last dot, but only when the dot is neither the first nor the last character. That matches saveTrimmed's existing dot > 0 rule, which keeps a name such as ".m4a" whole as the base. "call.M4A" still gives "m4a". "call" and "call." now give an empty string instead of "call" or "".

When the name has no extension, finishLoading falls back to "m4a", held in a private constant. I chose m4a because mimeType already maps every unrecognised extension to audio/mp4, so the stored MIME type stays exactly what it is today while the file name finally agrees with it. saveTrimmed applies the same fallback if it receives a null or empty extension. That prevents a name ending in a bare dot and keeps mimeType from switching on null.

For the base name, saveTrimmed now uses the last component of displayName, trimmed. If that is missing or empty, it uses the input file's own name. The existing dot > 0 stripping then runs as before. For a copied uri the input is the cache copy, so "recording.m4a" or "1234.m4a" gives the base "recording" or "1234" rather than "null".

In onCreateView, a blank Filename argument is now treated like a missing one, so the title shows the uri's last segment instead of nothing.

Two examples show the effect. For content://media/external/audio/media/1234 with no Filename and a resolver type of audio/mp4, the copy today is cache/trim/1234 and loading most likely reports an unsupported type. With the change the copy is cache/trim/1234.m4a, finishLoading derives "m4a", and saving produces "1234_Trimmed_<yyyyMMdd_HHmmss>.m4a" stored as audio/mp4. For the plain path "/sdcard/call", if the reader accepts it, today's save is "call_Trimmed_<time>.call". Now it is "call_Trimmed_<time>.m4a", with the same audio/mp4 type.

A caller would notice a few differences. A null display name no longer shows up as "null" in file names. A display name containing separators is reduced to its last component when saving. A source named ".m4a" now passes through the default branch, and because that default is also m4a the saved extension stays the same. An ordinary name like "call.m4a" goes through exactly the same path as before.

Tests should pin down the helpers directly. copyName(null, "audio/mpeg") should give "recording.mp3". copyName("a/b", "audio/amr") should give "b.amr". copyName("x.wav", "audio/mp4") should stay "x.wav". copyName("1234", "video/mp4") should stay "1234". extensionOf should give "m4a" for "call.M4A" and an empty string for "call", "call." and ".m4a". extensionForMime(null) should return null without throwing. A saveTrimmed test with a null display name should check that the result's DISPLAY_NAME starts with the input's base and never with "null".

@@ -56,6 +56,8 @@
 public final class TrimmerFragment extends Fragment {
     /** How far one marker step (ControlClickListener 0, 1, 7, 8) moves a marker, in seconds. */
     public static final double STEP_SECONDS = 0.5;
+    /** The extension a source without one is saved with; mimeType stores it as audio/mp4. */
+    private static final String DEFAULT_EXTENSION = "m4a";
 
     /**
      * Bound to the main looper, so both the background loader and the playback ticker touch views
@@ -150,7 +152,9 @@
         Bundle args = requireArguments();
         String uri = args.getString("URI");
         displayName = args.getString("Filename");
-        if (displayName == null && uri != null) {
+        // A blank name counts as missing, so the title, the cache copy and the trimmed file's name
+        // fall back to the uri's last segment.
+        if ((displayName == null || displayName.trim().isEmpty()) && uri != null) {
             displayName = Uri.parse(uri).getLastPathSegment();
         }
         ((TextView) view.findViewById(R.id.fileNameText)).setText(displayName);
@@ -187,9 +191,10 @@
                 } else {
                     File dir = new File(context.getCacheDir(), "trim");
                     dir.mkdirs();
-                    // getName keeps only the last component of the display name, so the copy stays
-                    // inside cache/trim and keeps its extension for the readers.
-                    File copy = new File(dir, new File(String.valueOf(displayName)).getName());
+                    // copyName keeps the copy inside cache/trim and gives it an extension for the
+                    // readers, taken from the resolver's type when the display name has none (a
+                    // media uri's last segment is often just an id such as "1234").
+                    File copy = new File(dir, copyName(displayName, context.getContentResolver().getType(uri)));
                     try (InputStream in = context.getContentResolver().openInputStream(uri);
                          OutputStream out = new FileOutputStream(copy)) {
                         // openInputStream may return null; this check reports it as an IOException
@@ -266,10 +271,12 @@
         // The display and the stop at the end marker follow a seek once it is done: until then
         // the player may still report the old position.
         player.setOnSeekCompleteListener(mp -> updateDisplay());
-        String name = sourceFile.getName();
-        // The text after the last dot, lowercased: "call.M4A" gives "m4a", and a name without a
-        // dot gives the whole name.
-        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        // The lowercased extension: "call.M4A" gives "m4a". A name without one, such as the plain
+        // path "/sdcard/call", is saved as m4a, the extension of mimeType's audio/mp4 default.
+        String extension = extensionOf(sourceFile.getName());
+        if (extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
         saveButton.setOnClickListener(new TrimSaveListener(this, extension, sourceFile.getAbsolutePath()));
         // The two tasks show the markers (see onCreateView) on a later pass of the main loop.
         handler.post(new WaveformTask(this, 2));
@@ -399,7 +406,17 @@
         if (endFrame <= startFrame) {
             throw new AudioParseException("Empty selection: " + startSeconds + " to " + endSeconds);
         }
-        String base = String.valueOf(displayName);
+        // Only the last component of the display name is used, so a name such as "a/b.m4a" cannot
+        // point into a missing folder; without a display name the input's own name is used.
+        String base = displayName == null ? "" : new File(displayName).getName().trim();
+        if (base.isEmpty()) {
+            base = input.getName();
+        }
+        // An empty extension would leave the name ending in a bare dot, so it falls back as in
+        // finishLoading.
+        if (extension == null || extension.isEmpty()) {
+            extension = DEFAULT_EXTENSION;
+        }
         int dot = base.lastIndexOf('.');
         // dot > 0 keeps names that start with a dot, such as .m4a, whole. "call.m4a" gives the
         // base "call", and the final name is "call_Trimmed_" plus the local time as
@@ -473,6 +490,65 @@
         }
     }
 
+    /**
+     * The lowercased text after the last dot, or "" when the name has no extension: "call.M4A"
+     * gives "m4a", while "call", "call." and ".m4a" give "" (a leading dot is part of the name, as
+     * in saveTrimmed).
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /** The reverse of mimeType for the types the recorder writes; null for any other type. */
+    static String extensionForMime(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.toLowerCase(Locale.US)) {
+            case "audio/mpeg":
+            case "audio/mp3":
+                return "mp3";
+            case "audio/amr":
+                return "amr";
+            case "audio/aac":
+                return "aac";
+            case "audio/x-wav":
+            case "audio/wav":
+                return "wav";
+            case "audio/3gpp":
+                return "3gp";
+            case "audio/mp4":
+            case "audio/m4a":
+            case "audio/x-m4a":
+                return "m4a";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The cache copy's name: the display name's last component, or "recording" when there is
+     * none, with the extension for the resolver's type added when the name has none. For example,
+     * "1234" with audio/mp4 gives "1234.m4a", and null with audio/mpeg gives "recording.mp3".
+     */
+    static String copyName(String displayName, String type) {
+        String name = displayName == null ? "" : new File(displayName).getName().trim();
+        if (name.isEmpty()) {
+            name = "recording";
+        }
+        if (extensionOf(name).isEmpty()) {
+            String extension = extensionForMime(type);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     private static String formatSeconds(double seconds) {
         // Two decimals with a decimal point in every locale: 3.456 gives "3.46".
         return String.format(Locale.US, "%.2f", seconds);
